The scroller works out "which page is nearest to the current scroll position" in two places: once when the pointer lets go and once when a move finishes. The copies are the same integer arithmetic written out twice, so a fix to one can easily miss the other. Both paths should share one definition of the nearest page, with no change in behaviour.

Today the nearest page is computed twice. In onStateChanged, once no pointer state is left and no move is running, the code builds pt from pageSize.x. It then builds current from -scrollPos.x plus (pageCount - 1) page widths and divides by pt to get quotient. Only the non-click branch uses these values: it checks whether current % pt reaches pt / 2 and subtracts (pageCount - 1) again. snapToPage repeats the same four steps and passes the result to setPage. The worked example in the comment sits only in onStateChanged, so the copy in snapToPage is harder to follow. If someone later changes how rounding works, for example how the half-page boundary is treated, they have to remember both places.

I want a single private method that returns the nearest page index. Both onStateChanged and snapToPage will call it, and the explanatory comment moves onto that method. I also thought about folding the per-axis clamping in shouldTick into a helper. It is repetitive, but it is a separate concern from page rounding, and this change should stay focused on the duplicated page arithmetic.

The computation order matters. In onStateChanged, pt, current and quotient are computed before the isPointerClicked check. So a page width that casts to 0 makes current / pt throw, even on the click path. To keep that behaviour exactly, I call the helper at the same point, before the click check, and store the result in a local. The else branch then just uses that local. The click branches do not use it: they keep comparing -pageIndex * pageSize.x with scrollPos.x and stepping pageIndex by one. The result is still not wrapped in onStateChanged, just as before. setPage does the wrapping, and animateTo gets the unwrapped index times the page width, as it does now. Making the helper private keeps the class's public and protected surface unchanged. Its results are the same as before for every input, so callers see no difference.

Two examples with pt 100 and 3 pages. If scrollPos.x is -160, current is 160 + 200 = 360, quotient is 3, the remainder 60 is at least 50, so the index is 4 - 2 = 2. That holds both before and after the refactor, in both callers. If scrollPos.x is -140, current is 340, quotient is 3, the remainder 40 is below 50, so the index is 3 - 2 = 1, again the same everywhere. A test should pin down that releasing the pointer and finishing a move land on the same page for positions on both sides of the half-page boundary. Exactly half a page (remainder equal to pt / 2) rounds forward. With a single page, (pageCount - 1) is zero and the helper reduces to plain rounding.

Nothing else needs changing. snapToPage keeps its public signature and still ends in setPage, which clears moving and sets scrollPos exactly. shouldTick keeps calling snapToPage on arrival.

@@ -167,13 +167,7 @@
             }
 
             if(!hasPointerState() && !moving) {
-                int pt = (int)pageSize.x;
-                // Adding (pageCount - 1) page widths keeps current non-negative across the strip,
-                // so integer division and remainder round to the nearest page. Example: pt 100, 3
-                // pages and scrollPos.x -160 give current 360, quotient 3, remainder 60 >= 50, so
-                // index 4 - 2 = 2.
-                int current = (int)(-scrollPos.x + ((pageCount - 1) * pt));
-                int quotient = current / pt;
+                int nearest = nearestPage();
                 int index;
                 float value;
                 
@@ -194,8 +188,7 @@
                         value = 10.0f;
                     }
                 } else {
-                    boolean nextPage = (current % pt) >= (pt / 2);
-                    index = (nextPage ? quotient + 1 : quotient) - (pageCount - 1);
+                    index = nearest;
                     value = 10.0f;
                 }
 
@@ -234,14 +227,25 @@
         return !moving;
     }
 
-    public void
-    snapToPage() {
+    /**
+     * Returns the page nearest to the current scroll position. Adding (pageCount - 1) page widths
+     * keeps current non-negative across the strip, so integer division and remainder round to the
+     * nearest page. Example: pt 100, 3 pages and scrollPos.x -160 give current 360, quotient 3,
+     * remainder 60 >= 50, so index 4 - 2 = 2.
+     */
+    private int
+    nearestPage() {
         int pt = (int)pageSize.x;
         int current = (int)(-scrollPos.x + ((pageCount - 1) * pt));
         int quotient = current / pt;
         boolean nextPage = (current % pt) >= (pt / 2);
 
-        setPage((nextPage ? quotient + 1 : quotient) - (pageCount - 1));
+        return (nextPage ? quotient + 1 : quotient) - (pageCount - 1);
+    }
+
+    public void
+    snapToPage() {
+        setPage(nearestPage());
     }
     
     /**
